The GUI start check is satisfied by any wide enough viewable window on the display, even one that was open before the GUI was launched. On a desktop session it can therefore pass at once while the GUI shows nothing. Only a window that appears after the launch should count. When time runs out, the message should say which windows were disregarded. If the display's windows cannot be listed, the check should fail straight away with the tool's output, not treat the display as empty. How the listing is read should be tested without a display.

The start test launches the GUI and then loops until visibleWindow() returns true. That helper lists the children of the root window with xwininfo, queries each id in turn, and accepts the first one that is viewable and wider than 10 pixels. Nothing ties the accepted window to the process that was just started. The question it answers is whether the display has a window, while the test is meant to ask whether the GUI has opened one.

Take a display that already has a panel with id 0x600003, viewable and 1024 wide. Under the present lines the first call to visibleWindow() finds that id, sees IsViewable and a width above 10, and returns true. The loop body never runs, so neither gui.isAlive() nor the deadline is ever consulted. A GUI that crashes during startup would still give a green test. On an empty virtual display this does not show, which is probably why it is easy to miss.

The remedy I choose is to record the top-level window ids just before the GUI starts and to ignore them afterwards. With the panel in place, the recorded set holds 0x600003, the first poll subtracts it and is left with nothing, and newVisibleWindow returns false. The loop then checks the process and the deadline as it should. Once the GUI opens, say, 0x800007 at width 800, that id is not in the recorded set, it passes the existing viewable and width checks, and the loop ends.

The alternative would be to match a window to the process id of the GUI. That needs a property that the toolkit may or may not set, another query besides the two used here, and an assumption that the start script does not hand over to a child process with a different id. Matching on the title would tie the test to a text that may change. Comparing ids needs only the listing that the helper already reads.

The moment of the recording matters. I take it after host.service(service) returns and directly before host.start("start-gui"). Any window that the service has opened by then is excluded too, which is right, since it says nothing about the GUI. Taking it earlier would let such a window pass as the GUI's, and taking it after the launch could swallow the very window I am waiting for.

I record every top-level id, not only the viewable ones. Desktop sessions can hold unmapped helper windows that get mapped later. If only viewable ids were recorded, such a window would look new the moment it was shown. Recording all of them closes that gap at no cost, because the ids come from one listing and no per-window query is needed for the snapshot.

A failed listing deserves care now. If the snapshot call failed and its output held no ids, the recorded set would be empty and the old weakness would quietly return. The comment in the helper says that run returns the exit code, so topLevelWindows asserts that it is 0 and puts the output in the message. The polling uses the same method, so a broken xwininfo call there fails immediately as well, where today it keeps polling until the deadline and blames a missing window. The per-window query stays unchecked, because a window may vanish between the listing and the query, and that is no fault.

The timeout message has to change along with the meaning. Somebody looking at a screen full of windows would be puzzled by a plain claim that no window is visible. It now says that no new visible window came up and prints the recorded ids before the GUI's log. The message for a GUI that ended keeps its wording. The description at the top also has to say that earlier windows do not count and that a failed listing is a failure, otherwise it would be false.

The reading of the listing becomes the base of two calls, so it is worth pinning down by itself. I separate it into windowIds, which takes text and returns a set, and give it a sample in the form xwininfo prints: the root line, the parent line, a count of children, a named child and an unnamed one. The expected result is exactly 0x600003 and 0x400001. The root id 0x1e9 and the parent 0x0 must not appear, because their lines have words in front of the hex number. This case needs neither a display nor a started process.

Some limits remain. A window that an unrelated program opens while the GUI is starting still counts, and an id released and handed out again within that short time would be wrongly ignored. Both are far less likely than a window that has been open all along, and neither justifies a process lookup. The set returned by windowIds must be mutable, since newVisibleWindow subtracts from it; a LinkedHashSet gives that and keeps the listing's order for the queries and for the timeout message.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that run the real start scripts through Host. guiShowsAWindow starts the
  * service, waits until it answers over IPC, then starts the GUI and polls xwininfo every 500 ms
- * until a viewable window wider than 10 pixels appears. It fails if the GUI process ends or
- * START_TIMEOUT_MS passes. dashVPrintsTheManifestVersion reads Implementation-Version from the
+ * until a viewable window wider than 10 pixels appears that was not on the display before the GUI
+ * start. It fails if the GUI process ends, START_TIMEOUT_MS passes or xwininfo cannot list the
+ * windows. windowIdsAreThoseOfTheRootsChildren checks how that list is read, without a display.
+ * dashVPrintsTheManifestVersion reads Implementation-Version from the
  * built app jar and expects "start-gui -v" to exit with 0 and print exactly that version on one
  * line.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -38,15 +42,30 @@
             Process service = host.start("start-service");
             // The GUI is started only after the service answers over IPC.
             host.service(service);
+            // Windows that are already open, for example on a desktop session, are not the GUI's.
+            Set<String> before = topLevelWindows();
             Process gui = host.start("start-gui");
             long end = System.currentTimeMillis() + Host.START_TIMEOUT_MS;
-            while (!visibleWindow()) {
+            while (!newVisibleWindow(before)) {
                 // Log index 1 is the second process this Host started; the service is 0.
                 assertTrue(gui.isAlive(), "GUI ended: " + host.log(1, "start-gui"));
-                assertTrue(System.currentTimeMillis() < end, "no visible window: " + host.log(1, "start-gui"));
+                assertTrue(System.currentTimeMillis() < end,
+                    "no new visible window, ignored " + before + ": " + host.log(1, "start-gui"));
                 Thread.sleep(500);
             }
         }
+    }
+
+    @Test
+    void windowIdsAreThoseOfTheRootsChildren() {
+        String listing = "\nxwininfo: Window id: 0x1e9 (the root window) (has no name)\n\n"
+            + "  Root window id: 0x1e9 (the root window) (has no name)\n"
+            + "  Parent window id: 0x0 (none)\n"
+            + "     2 children:\n"
+            + "     0x600003 \"panel\": (\"panel\" \"Panel\")  1024x24+0+0  +0+0\n"
+            + "     0x400001 (has no name): ()  1x1+-1+-1  +-1+-1\n\n";
+        // The root and parent ids follow a label on their lines, so they are left out.
+        assertEquals(Set.of("0x600003", "0x400001"), windowIds(listing));
     }
 
     @Test
@@ -70,15 +89,16 @@
         }
     }
 
-    /** A viewable top-level window of a real size on the display (x11-utils xwininfo). */
-    private static boolean visibleWindow() throws Exception {
-        // One-slot holder, because run returns the exit code and hands the output back through
-        // out[0].
+    /**
+     * A viewable top-level window of a real size on the display (x11-utils xwininfo) whose id is
+     * not in before.
+     */
+    private static boolean newVisibleWindow(Set<String> before) throws Exception {
+        Set<String> ids = topLevelWindows();
+        ids.removeAll(before);
         byte[][] out = new byte[1][];
-        Host.run(Arrays.asList("xwininfo", "-root", "-children"), out);
-        Matcher m = WINDOW.matcher(new String(out[0], StandardCharsets.UTF_8));
-        while (m.find()) {
-            Host.run(Arrays.asList("xwininfo", "-id", m.group(1)), out);
+        for (String id : ids) {
+            Host.run(Arrays.asList("xwininfo", "-id", id), out);
             String info = new String(out[0], StandardCharsets.UTF_8);
             Matcher w = Pattern.compile("Width: (\\d+)").matcher(info);
             // A window counts only if it is mapped and viewable and its width is above 10. For
@@ -89,4 +109,26 @@
         }
         return false;
     }
+
+    /** The ids of all top-level windows now on the display, viewable or not. */
+    private static Set<String> topLevelWindows() throws Exception {
+        // One-slot holder, because run returns the exit code and hands the output back through
+        // out[0].
+        byte[][] out = new byte[1][];
+        int exit = Host.run(Arrays.asList("xwininfo", "-root", "-children"), out);
+        String listing = new String(out[0], StandardCharsets.UTF_8);
+        // A failed call must not pass for a display without windows.
+        assertEquals(0, exit, "xwininfo failed: " + listing);
+        return windowIds(listing);
+    }
+
+    /** The window ids in the output of "xwininfo -root -children", in its order. */
+    private static Set<String> windowIds(String listing) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher m = WINDOW.matcher(listing);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
 }
